In the password reset popup, the keyboard offers no dependable way to finish. After typing the last requested detail, the member has to leave the keyboard, find the confirm button and tap it, because nothing ties the keyboard's action key to confirming. Which field comes last also depends on what the server asks for. We want the action key to lead on to the next requested field, and on the last requested one to show "done" and do exactly what tapping the confirm button does. Fields that are not requested must play no part, and the buttons must keep working as they do now.

When onCreateView runs today, it decides which of the three details to show and then attaches a PopupClickListener to each button. The confirm button gets index 2, and a tap on it is the only way in this code to send the answers. The EditText fields get a visibility and nothing more. What the keyboard's action key does is therefore left to the layout and to Android's defaults, and neither of those knows about the confirm button. At best a default "done" hides the keyboard, and the member still has to reach for the button.

A fixed setting in the layout cannot solve this well, because the last field varies. If birthday, email and ID number are all in use, the last one is the ID number. If only email is in use, it is the email field. That is known only after the names in used have been compared with the AuthFieldType values, so the keyboard setup belongs in onCreateView, right after those checks. I store the three membership results in local values, so that visibility and keyboard order come from the same answer and cannot drift apart.

I cannot simply ask the views which of them are visible. Birthday hides its whole row, so birthdayField itself keeps its own visibility even when the row is GONE. Checking isShown does not help either, because the inflated view is not attached to a window at that point and isShown would be false for every field. Building the list from the three booleans avoids both traps. With listOfNotNull and takeIf, a detail that is not in use drops out, and the remaining fields keep the order birthday, email, ID number.

Every field in that list first gets IME_ACTION_NEXT, and then the last one is changed to IME_ACTION_DONE. For "next" I need no listener, since Android already moves the focus forward for that action. In touch mode, that search skips views that take focus only outside touch mode, so the button that picks the birthday should not get in the way. This does rely on the layout placing the fields in the same order as my list, which is probably so but should be checked.

On the last field, the "done" action calls performClick on the confirm button. I prefer this to building a second PopupClickListener with index 2, or to calling onConfirm directly. PopupClickListener also marks fields through setFieldNormal and setFieldError, so a direct call to onConfirm would skip that validation. Going through the button means that a tap and the keyboard share one path, including anything that is later added to the button's listener.

The editor listener returns true only for IME_ACTION_DONE. Any other action returns false and goes on to Android's normal handling. Returning true also means that Android does not run its own "done" step, which would hide the keyboard. I think that is right here: if a field turns out to be wrong, the member can correct it at once. If the popup closes, the keyboard should go with it.

The imeOptions value holds both the action and separate flags, and the layout may have set some of those flags. Assigning the action alone would wipe them. I therefore clear only the bits covered by IME_MASK_ACTION and then put the new action in. For example, a field that has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE when it is the last one.

Take a list in which only the email wrapper has isUsing set. Under the present lines, emailField is VISIBLE, its imeOptions stay as inflated, and its action key never reaches the confirm button. Under the new lines the list holds just emailField, which gets IME_ACTION_DONE and the listener, so "done" clicks confirm. With all three in use, birthday and email get IME_ACTION_NEXT and only idNumberField gets IME_ACTION_DONE. With an empty list there is no last field, so the setup returns early and the confirm button still gets its listener as before.

A test should pin down those three cases by reading the action bits of each field, and should check that IME_ACTION_DONE on the last field clicks the confirm button once, while another action leaves it alone. One thing to check by hand is that the fields are single-line in the layout, because Android gives a multi-line field an Enter key instead of the action. The constructor is unchanged, so LoginPasswordFragment can go on creating the popup from its itemWrapperList. The comment at the top of the file also needs a sentence on the keyboard, since it describes how the popup is operated.

@@ -2,7 +2,9 @@
  * Asks for the extra details the server needs before a password reset. Only wrappers with isUsing
  * set count, and birthday, email and ID number each show only if their type is among them, so an
  * empty list shows none of the three. Its three buttons all go to PopupClickListener, told apart
- * by the indexes 0, 1 and 2. The collected answers leave through onConfirm, which the caller sets.
+ * by the indexes 0, 1 and 2. The keyboard's action key leads from one shown field to the next, and
+ * on the last one it presses the confirm button. The collected answers leave through onConfirm,
+ * which the caller sets.
  */
 package com.torlanix.module.login.password
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -62,20 +65,55 @@
         field.error = getString(R.string.reset_password_verify_popup_field_warning)
     }
 
+    /**
+     * Gives each of [shownFields] the "next" key on the keyboard, except the last one: its key is
+     * "done" and presses [confirmButton]. An empty list sets up nothing.
+     */
+    private fun setUpKeyboardActions(shownFields: List<EditText>, confirmButton: View) {
+        shownFields.forEach { setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) }
+        val lastField = shownFields.lastOrNull() ?: return
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Replaces only the action in the field's imeOptions; flags set in the layout stay.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.popup_reset_password_auth, container, false)
         binding = Binding(view)
         // Names of the fields in use; a repeated wrapper just repeats a name, which the membership
         // checks below ignore.
         val used = fields.filter { it.isUsing }.map { it.fieldName }
+        val birthdayUsed = AuthFieldType.Birthday in used
+        val emailUsed = AuthFieldType.Email in used
+        val idNumberUsed = AuthFieldType.IdNumber in used
         // Birthday hides its whole row, while email and ID number hide only their EditText.
-        view.findViewById<View>(R.id.reset_auth_birthday_row).visibility = if (AuthFieldType.Birthday in used) View.VISIBLE else View.GONE
-        binding.emailField.visibility = if (AuthFieldType.Email in used) View.VISIBLE else View.GONE
-        binding.idNumberField.visibility = if (AuthFieldType.IdNumber in used) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.reset_auth_birthday_row).visibility = if (birthdayUsed) View.VISIBLE else View.GONE
+        binding.emailField.visibility = if (emailUsed) View.VISIBLE else View.GONE
+        binding.idNumberField.visibility = if (idNumberUsed) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.reset_auth_close).setOnClickListener(PopupClickListener(this, 0))
         view.findViewById<View>(R.id.reset_auth_pick_birthday).setOnClickListener(PopupClickListener(this, 1))
+        val confirmButton = view.findViewById<View>(R.id.reset_auth_confirm)
         // The index tells the shared listener which button was pressed.
-        view.findViewById<View>(R.id.reset_auth_confirm).setOnClickListener(PopupClickListener(this, 2))
+        confirmButton.setOnClickListener(PopupClickListener(this, 2))
+        // Only fields in use take part; a hidden one must not end up as the last.
+        val shownFields = listOfNotNull(
+            binding.birthdayField.takeIf { birthdayUsed },
+            binding.emailField.takeIf { emailUsed },
+            binding.idNumberField.takeIf { idNumberUsed }
+        )
+        setUpKeyboardActions(shownFields, confirmButton)
         return view
     }
 }
